When the main categories request fails during a catalog refresh, the user still waits for the promotions request to finish before the error appears, although promotions can no longer change the outcome. The refresh should report a categories failure as soon as it happens and stop the promotions work still in progress. Which error is reported, and the content after a successful refresh, must stay the same.

On CatalogRequest.Refresh, both singles pass through map { Result.success(it) } and onErrorReturn { Result.failure(it) } before Singles.zip. Neither side can therefore signal an error to zip, and zip emits only when both have produced a value. Only then does fetchCategoriesAndCategoryAndPromo look at the results, and it takes categories.exceptionOrNull() first. Once categories have failed, the refresh can only end with that error, yet it stays pending for as long as promotions take.

The two sides are not symmetric, and that decides the solution. A categories error always wins, so it can go to zip as an ordinary error: zip then terminates immediately and disposes the promotions single. A promotions error is different, because a later categories error must still replace it. If I removed the Result wrapping from both sides, whichever request failed first would determine the reported error, and the precedence the helper guarantees would be lost. So I unwrap categories only and keep promotions as a Result.

Suppose categories fail after 200 ms with error A and promotions would succeed after 3 s. Today zip emits its pair after 3 s, and the helper then returns Single.error(A). With the new lines, A reaches toLceEventObservable at about 200 ms. In the reverse case, promotions fail with B after 200 ms and categories fail with A after 3 s. Both versions wait the full 3 s and report A. If categories succeed there instead, both report B. When both requests succeed, zip still needs both values, so the successful path takes as long as before and builds the same MainCategoryAndPromo.

The helper now receives a plain MainCategoryList, because zip emits no pair downstream unless categories succeeded. Only the promotions Result is left to check, and getOrThrow on it stays safe after that check. I keep the flatMap step and Single.error, so a promotions failure travels the same route as today. The comments that say zip waits for both sides, and that the first failure wins in the helper, have to change as well.

Disposal has a cost. A promotions response that would have arrived after the categories failure is now discarded, so if the repository caches it, the next refresh probably has to request it again. I accept that for a faster error and a faster retry. It also still has to be checked that the promotions source stays quiet when it is cancelled, since RxJava sends errors raised after disposal to its global error handler. A test should use a SingleSubject for each repository call. It should fail categories while promotions are pending, and expect the error straight away and no observers left on the promotions subject. A second test should fail promotions first, expect no error yet, then fail categories and expect the categories error.

@@ -41,18 +41,20 @@
         return when (request) {
             is CatalogRequest.Refresh -> {
                 // On refresh, categories skip the cache while promotions use the repository
-                // default. Each single turns a failure into a Result value, so zip waits for both
-                // sides instead of failing as soon as one errors.
+                // default. A categories failure decides the outcome whatever promotions return, so
+                // it reaches zip as a plain error, which ends the refresh at once and disposes the
+                // promotions request.
                 val categoriesSingle = catalogRepository
                     .getMainCategories(skipCache = true)
-                    .map { Result.success(it) }
-                    .onErrorReturn { Result.failure(it) }
+                // A promotions failure becomes a Result value, so zip still waits for categories,
+                // whose error takes precedence.
                 val promoSingle = catalogRepository
                     .getMainPromotions()
                     .map { Result.success(it) }
                     .onErrorReturn { Result.failure(it) }
-                // The helper turns a failed Result back into an error. toLceEventObservable then
-                // wraps each resulting LceStateGeneric in MainCategoryAndPromoUpdated.
+                // The helper turns a failed promotions Result back into an error.
+                // toLceEventObservable then wraps each resulting LceStateGeneric in
+                // MainCategoryAndPromoUpdated.
                 Singles.zip(categoriesSingle, promoSingle)
                     .flatMap { fetchCategoriesAndCategoryAndPromo(it.first, it.second) }
                     .toLceEventObservable { CatalogAction.MainCategoryAndPromoUpdated(it) }
@@ -160,19 +162,19 @@
     }
 
     /**
-     * Joins the two results once both are in. The first failure wins: when both failed, only the
-     * categories error reaches the stream.
+     * Joins loaded categories with the promotions result. It runs only when categories succeeded,
+     * so a promotions error reaches the stream only if there is no categories error.
      */
     private fun fetchCategoriesAndCategoryAndPromo(
-        categories: Result<MainCategoryList>,
+        categories: MainCategoryList,
         promotions: Result<MainPromotionList>
     ): Single<MainCategoryAndPromo> {
-        val error = categories.exceptionOrNull() ?: promotions.exceptionOrNull()
+        val error = promotions.exceptionOrNull()
         return if (error != null) {
             Single.error(error)
         } else {
-            // getOrThrow cannot throw here because both results passed the error check above.
-            Single.just(MainCategoryAndPromo(categories.getOrThrow(), promotions.getOrThrow()))
+            // getOrThrow cannot throw here because promotions passed the error check above.
+            Single.just(MainCategoryAndPromo(categories, promotions.getOrThrow()))
         }
     }
 }
